The waiting and event-thread helpers in the test support each carry their own plumbing. There is a one-element array to pull a value out of a lambda, a hand-written try/catch that turns checked exceptions into unchecked ones, and a deadline-and-sleep loop that only answers yes or no. Because of that last point, the helper that waits for a dialog has to smuggle the component it finds out through a side array.

The helpers should share one way to wait for a result and one way to wrap exceptions. Timeouts, exception types and results must stay exactly as they are now, so the tests built on them keep working unchanged.

Three helpers share the awkward part: `onEdt`, `waitFor` and `showing`. `onEdt` runs a `Callable` on the event thread through `SwingUtilities.invokeAndWait`. The `Runnable` handed to invokeAndWait can neither return a value nor throw a checked exception. So the method allocates `Object result[] = new Object[1]`, writes into it from inside the lambda, and wraps any `Exception` from `c.call()` in a `RuntimeException`. It then returns `(T) result[0]` with an unchecked cast.

`waitFor` computes a deadline 10000 ms ahead. It then loops while `!c.call()`, calls `fail("timed out")` once the deadline has passed, and sleeps 50 ms between tries. The loop sits inside a try/catch that wraps every `Exception` in a `RuntimeException`. That is the same wrapping `onEdt` writes out by hand.

`showing` shows the cost of the current shape most clearly. It wants to wait until some showing window holds a component of a given type, and then return that component. But `waitFor` only reports true or false. So `showing` keeps its own `Object found[] = new Object[1]` and assigns into it as a side effect inside the condition, `(found[0] = find(ws[i], type)) != null`. It then returns `(T) found[0]`, again through an unchecked cast. Anyone reading it has to notice that the boolean condition also stores the answer.

What is missing is a wait that yields a value. If the polling loop returns the first non-null result of its callable, `showing` can return the component straight from the lambda. Then there is no holder array and no cast. The yes-or-no `waitFor` becomes a special case of it: map `true` to `Boolean.TRUE`, map `false` to null, and keep polling while the result is null. I'll call the value-returning loop `poll`. It keeps the same deadline of 10000 ms from the call, the same `fail("timed out")` and the same 50 ms sleep, so the timing does not change.

The second piece of duplication is the exception wrapping. I want one small helper, `unchecked`, that calls a `Callable` and rethrows any `Exception` as `new RuntimeException(e)`. It must not pass runtime exceptions through bare. Today both `onEdt` and `waitFor` wrap a `RuntimeException` from the condition as well, because their catch clauses are `catch (Exception e)`. Keeping that exact shape means a stack trace from a failing test looks the same as it does now. `Error`s, including the `AssertionError` thrown by `fail`, are not `Exception`s and pass straight through, as they do today.

With `unchecked` in place, `onEdt` shrinks to one line inside invokeAndWait: `result[0] = unchecked(c)`. I keep the result array in `onEdt`. invokeAndWait still takes a `Runnable`, and the standard library has no value-returning variant. I considered swapping in a `FutureTask` run through `invokeLater` and then calling `get()`. That would remove the array, but a failure would then surface as an `ExecutionException` instead of the `InvocationTargetException` that invokeAndWait throws today. That is an observable change in exception type for any test that relies on it. The holder array is the cheaper price.

Inside `poll`, the loop itself runs under `unchecked`, so `Thread.sleep` and `c.call()` may throw checked exceptions freely. The deadline is computed before entering, as `waitFor` does now. The loop reads `while ((value = c.call()) == null)`. The first non-null value ends it and is returned, and the deadline check comes before each sleep, so the order of events matches the current loop.

Take a condition that is false twice and then true. Today `waitFor` calls it three times, sleeps 50 ms twice, and returns. Under the new lines, `waitFor` hands `poll` a callable that gives null, null, then `Boolean.TRUE`. `poll` makes the same three calls and the same two sleeps, and `waitFor` discards the value. A condition that never turns true reaches `fail("timed out")` after the same 10000 ms either way.

One corner is a condition that returns a null `Boolean`. Today `!c.call()` unboxes it, throws a `NullPointerException`, and the catch wraps that in a `RuntimeException`. In the new `waitFor`, `c.call() ? Boolean.TRUE : null` unboxes the same null, the NPE escapes the lambda, and `unchecked` in `poll` wraps it in a `RuntimeException`. Same outcome. Note that the null from the conditional never reaches the loop in a way that would turn a crash into endless polling.

For `showing`, suppose two windows are open: a hidden one that holds a `JOptionPane`, and a showing main frame without one. Today the condition skips the hidden window because of the `isShowing()` guard and assigns null to `found[0]` for the frame. It returns false and keeps polling until a dialog appears. The new lambda does the same: it only searches windows that are showing, and it returns null while no match exists. Once a showing dialog holds a pane, it returns that pane, and `poll` hands it back typed as `T`. The hidden window's pane is ignored in both versions, and the first match in `Window.getWindows()` order wins in both.

Everything else stays as it is. `start` and `closeWith` call `waitFor` with boolean conditions, and `answer` and `choose` sit on top of `showing` and `closeWith`. None of their signatures change, so tests using them need nothing new. `find` already returns a typed result and is left alone. So is `doubleClick`; its repeated event construction is unrelated to the waiting machinery, and I don't want to mix purposes.

Some things are worth pinning down in tests, though the existing ones probably cover them already through `answer` and `choose`. `showing` must return the actual component found, not a stale one. A timed-out wait must still fail with "timed out" rather than with a wrapped exception. An exception thrown by an `onEdt` callable must still reach the caller as an exception.

Threading is unchanged: `poll` runs the condition on the test thread, exactly as `waitFor` does now. I am deliberately not moving the window checks onto the event thread as part of this. That would change when and where the conditions run, which is a separate concern from removing the duplicated plumbing.

@@ -98,26 +98,40 @@
 		SwingUtilities.invokeLater(r);
 	}
 
+	// Calls c, passing on any exception it throws wrapped in a RuntimeException.
+	static <T> T unchecked(Callable<T> c)
+	{
+		try {
+			return c.call();
+		} catch (Exception e) { throw new RuntimeException(e); }
+	}
+
 	static <T> T onEdt(Callable<T> c) throws Exception
 	{
 		Object result[] = new Object[1];
-		SwingUtilities.invokeAndWait(() -> {
-			try { result[0] = c.call(); } catch (Exception e) { throw new RuntimeException(e); }
-		});
+		SwingUtilities.invokeAndWait(() -> result[0] = unchecked(c));
 		return (T) result[0];
 	}
 
-	static void waitFor(Callable<Boolean> c)
+	// Calls c until it gives something other than null, and returns that.
+	static <T> T poll(Callable<T> c)
 	{
 		long end = System.currentTimeMillis() + 10000;
-		try {
-			while (!c.call())
+		return unchecked(() -> {
+			T value;
+			while ((value = c.call()) == null)
 			{
 				if (System.currentTimeMillis() > end)
 					fail("timed out");
 				Thread.sleep(50);
 			}
-		} catch (Exception e) { throw new RuntimeException(e); }
+			return value;
+		});
+	}
+
+	static void waitFor(Callable<Boolean> c)
+	{
+		poll(() -> c.call() ? Boolean.TRUE : null);
 	}
 
 	static <T extends Component> T find(Container c, Class<T> type)
@@ -138,15 +152,17 @@
 	// Waits for a showing window that holds a component of the given type.
 	static <T extends Component> T showing(Class<T> type)
 	{
-		Object found[] = new Object[1];
-		waitFor(() -> {
+		return poll(() -> {
 			Window ws[] = Window.getWindows();
 			for (int i = 0; i < ws.length; i++)
-				if (ws[i].isShowing() && (found[0] = find(ws[i], type)) != null)
-					return true;
-			return false;
-		});
-		return (T) found[0];
+				if (ws[i].isShowing())
+				{
+					T found = find(ws[i], type);
+					if (found != null)
+						return found;
+				}
+			return null;
+		});
 	}
 
 	// Runs r on the event thread and waits until the window holding c has gone.
